The home-service tab's group-state code is harder to follow than it needs to be. The "is this the admin account" comparison is written out in full three times across initUi and onResume. The membership lookup in initUi is a deeply nested block that calls the joined-UI path from two separate branches. onResume re-checks doctorModel for null inside a branch that already guarantees it, and it has two branches that do the same thing. Please simplify this logic so each decision is expressed once. The fragment must behave exactly as it does now for admin and non-admin doctors, and for joined, empty and other cached states.

Today initUi and onResume each decide whether the signed-in doctor is the admin account. Both do it by comparing AppConstants.getDoctorFirebaseEmail() with AppUtil.getAdminFirebaseEmail(getContext()) case-insensitively. initUi does this once, and onResume does it twice: once to skip the admin chat preview and once as the fallback that forces the joined UI. The three copies are identical, so one small private method answering that question removes the repetition. It also makes the intent readable at each call site.

modifyUiForLeaveGroup has a similar test, but it compares doctorModel.getFirebaseEmail() rather than AppConstants.getDoctorFirebaseEmail(). Those two sources are probably the same value, but I cannot be sure of that from here. So I leave that method untouched rather than fold it into the helper and risk a behaviour change.

The second awkward spot is the membership resolution in initUi. When home visits are available, an empty cached group value triggers a nested null check and a loop over mThread.getUsers(). Inside the loop, the code calls modifyUiForJoiningGroup and caches "joined". A separate else-if calls modifyUiForJoiningGroup again when the cached value is already "joined". I pull the thread search into a helper that returns whether the current user is a member, returning false when mThread is null. The call site then reads the cached value once into a local. If that value is empty and the user is a member, it caches "joined" and updates the local. A single check then shows the joined UI.

I keep the local variable rather than re-reading AppConstants.getHomeVisitGroupData() after writing it. I do not want to depend on the setter being immediately visible to the getter, which is probably true but is an assumption. The one ordering difference is that the cache write now happens before modifyUiForJoiningGroup instead of after it. That method only sets groupChatClickable, the status text and the unread badge, and never reads the cached value, so the order does not matter.

Two examples for the non-admin, home-visit-available path. With a cached value of "" and the current user among the thread's users, the present code shows the joined UI and caches "joined". The new code caches "joined", sets the local to "joined", and then shows the joined UI, which gives the same outcome. With a cached value of "" and no match, or a null mThread, neither version touches the UI or the cache. The local stays "" and "".equalsIgnoreCase("joined") is false. With a cached value of "left", the present code matches neither branch, and the new code skips the search because the value is not empty and then fails the "joined" check, so nothing changes in either version.

In onResume, the whole block already sits inside doctorModel != null && doctorModel.getProfileCompleted(). doctorModel is not reassigned between that guard and the join check, because modifyUiForLeaveGroup only reads it. The inner doctorModel != null test is therefore dead, and I drop it. The two branches that both call modifyUiForJoiningGroup become one condition: joined-and-available or admin. I compute the admin flag once at the top of the block and reuse it for both the preview skip and the join decision. The getters involved have no side effects here, so evaluating the admin comparison up front rather than lazily in the else-if does not change the result.

The comment above the onResume condition still describes the behaviour accurately. So does the comment about the empty cached value in initUi, so neither needs rewording.

Tests should pin down three onResume cases. A joined, available non-admin should end with groupChatClickable true and the "i have joined" text. An unavailable non-admin should end with the "i have left" text and a hidden badge. The admin should always end with the joined text and no admin-chat preview refresh. In initUi, a test should check that an empty cache plus membership writes "joined" exactly once. An empty cache with a null thread should leave both the cache and the status untouched.

@@ -146,7 +146,7 @@
 
         // The admin account would be chatting with itself, so its admin chat row is hidden and the
         // group is always clickable.
-        if (AppConstants.getDoctorFirebaseEmail().equalsIgnoreCase(AppUtil.getAdminFirebaseEmail(getContext()))) {
+        if (isAdminAccount()) {
             linearAdminChat.setVisibility(View.GONE);
             groupChatClickable = true;
         }
@@ -162,19 +162,12 @@
                 // An empty cached value means membership is unknown, so the thread's user list is
                 // searched for the current user. A match marks the UI joined and caches "joined"
                 // for later resumes; no match leaves the status unchanged.
-                if (AppConstants.getHomeVisitGroupData().isEmpty()) {
-                    if (mThread != null) {
-                        List<User> users = mThread.getUsers();
-                        for (User user: users) {
-                            if (user.isMe()) {
-                                modifyUiForJoiningGroup();
-                                AppConstants.setHomeVisitGroupData("joined");
-                                break;
-                            }
-                        }
-                    }
-                }
-                else if (AppConstants.getHomeVisitGroupData().equalsIgnoreCase("joined")) {
+                String groupData = AppConstants.getHomeVisitGroupData();
+                if (groupData.isEmpty() && isMemberOfGroupThread()) {
+                    AppConstants.setHomeVisitGroupData("joined");
+                    groupData = "joined";
+                }
+                if (groupData.equalsIgnoreCase("joined")) {
                     modifyUiForJoiningGroup();
                 }
             }
@@ -227,6 +220,25 @@
         }
     }
 
+    private boolean isAdminAccount() {
+        return AppConstants.getDoctorFirebaseEmail().equalsIgnoreCase(AppUtil.getAdminFirebaseEmail(getContext()));
+    }
+
+    /**
+     * Searches the group thread's users for the current user; false when no group thread was found.
+     */
+    private boolean isMemberOfGroupThread() {
+        if (mThread == null) {
+            return false;
+        }
+        for (User user: mThread.getUsers()) {
+            if (user.isMe()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A count of 0 hides the badge and a positive count shows it, for example 3 shows "3". With a
      * null thread the badge is left untouched.
@@ -251,18 +263,17 @@
         // through the drawer setting the dialog mentions.
         doctorModel = AppConstants.getDoctorModelObject();
         if (doctorModel != null && doctorModel.getProfileCompleted()) {
-            if (!AppConstants.getDoctorFirebaseEmail().equalsIgnoreCase(AppUtil.getAdminFirebaseEmail(getContext())))
+            boolean adminAccount = isAdminAccount();
+            if (!adminAccount)
                 getAdminLastMessageAndDate();
 
             modifyUiForLeaveGroup();
 
             // Joined and available shows the joined UI. The admin account also always shows it.
             // Otherwise the result of modifyUiForLeaveGroup above stands.
-            if (AppConstants.getHomeVisitGroupData().equalsIgnoreCase("joined") &&
-                    doctorModel != null &&
-                    doctorModel.getAvailableHomevisit()) {
-                modifyUiForJoiningGroup();
-            } else if (AppConstants.getDoctorFirebaseEmail().equalsIgnoreCase(AppUtil.getAdminFirebaseEmail(getContext()))) {
+            boolean joinedAndAvailable = AppConstants.getHomeVisitGroupData().equalsIgnoreCase("joined")
+                    && doctorModel.getAvailableHomevisit();
+            if (joinedAndAvailable || adminAccount) {
                 modifyUiForJoiningGroup();
             }
         }
